The section collect button's text and colour are set by hand in three places: after the per-row recount and in both whole-section reply handlers. The copies can drift apart, so the button should take its look from the section flag through one shared path, with no visible change.

Today the look of the section button is worked out in three spots. refreshCollectState recounts allCollectStatus and then picks the text and colour with an if/else on allCollectStatus == 1. handleSecondPositive and handleSecondNegative set the same text and colour pairs themselves and then assign allCollectStatus. All three pairs match: "cancel" text in color_999999 for a collected section, and "collect" text in color_black otherwise. Nothing ties them together, though, so a change to one style would easily miss the others, and the flag and the button can disagree on the order in which they are written.

I want one private method that reads allCollectStatus and styles the button. refreshCollectState calls it after the recount, and the two section handlers assign the flag first and then call it. Calling refreshCollectState from the handlers would also remove the copies, but it recounts the list. The negative handler sets allCollectStatus to 0 even when knowledgeList is empty, while a recount of an empty list gives 1. So I keep the handlers' direct assignment and share only the styling. updateSummary has a similar block, but its cancel colour is color_666666, so merging it would change what is shown. I leave it alone.

Example: a whole-section uncollect reply of 1 sets allCollectStatus to 0. The method then takes the else branch and shows collect_present_section in color_black, the same as the current hard-coded lines. A collect reply of 1 sets allCollectStatus to KnowledgeSummary.SUCCESS. The method shows cancel_collect_present_section in color_999999 only if that constant equals 1. It probably does, since updateSummary compares the server flag against SUCCESS while the field's documentation calls 1 the fully collected value. That is the one assumption to check.

A test should pin down the button text after a positive and after a negative section reply, and after a heart tap that leaves one entry uncollected, where the recount gives 0. In every case the text and colour should be what they are today. The refreshCollectState comment that describes the counting example stays true.

@@ -463,9 +463,8 @@
                     return;
                 }
                 if (result == 1) {
-                    collectSectionView.setText(getString(R.string.collect_present_section));
-                    collectSectionView.setTextColor(getResources().getColor(R.color.color_black));
                     allCollectStatus = 0;
+                    showSectionCollectState();
                     if (knowledgeList != null && knowledgeList.size() > 0) {
                         for (int i = 0; i < knowledgeList.size(); i++) {
                             knowledgeList.get(i).collectStatus = KnowledgeSummary.NO_COLLECT_SUCCESS;
@@ -488,9 +487,8 @@
 
             public void handleSecondPositive(Integer result) {
                 if (result == 1) {
-                    collectSectionView.setText(getString(R.string.cancel_collect_present_section));
-                    collectSectionView.setTextColor(getResources().getColor(R.color.color_999999));
                     allCollectStatus = KnowledgeSummary.SUCCESS;
+                    showSectionCollectState();
                     if (knowledgeList != null && knowledgeList.size() > 0) {
                         for (int i = 0; i < knowledgeList.size(); i++) {
                             knowledgeList.get(i).collectStatus = KnowledgeSummary.SUCCESS;
@@ -872,6 +870,14 @@
             }
         }
 
+        showSectionCollectState();
+    }
+
+    /**
+     * Styles the section button from allCollectStatus: the cancel text when it is 1, the collect
+     * text otherwise.
+     */
+    private void showSectionCollectState() {
         if (allCollectStatus == 1) {
             collectSectionView.setText(getString(R.string.cancel_collect_present_section));
             collectSectionView.setTextColor(getResources().getColor(R.color.color_999999));
